The city QR parameter version sent with the new-card query is not reliably current. It is parsed once when the action is built, so calling sendAction again on the same instance after the stored parameters are refreshed still sends the old version. And when a config is cached but has no paramVersion, null goes out instead of the intended empty value. The head should always carry the stored version at send time, or an empty string.

Right now the constructor parses the stored parameter infos into loadQrcodeParamBean, and sendAction only reads getCityQrParamConfig().getParamVersion() from that bean. The read sits in a try block whose catch sets cityQrParamVersion to the empty string. That handles a missing config. There are two gaps, though. First, the version is frozen at construction. sendAction is public and can be called again on a kept instance, for example on a refresh. If the cached city parameters have been reloaded in between, the head carries a version the server has already moved past. Second, the empty-string fallback only covers an exception. If cityQrParamConfig exists but getParamVersion() returns null, nothing throws, and null is set on the head instead of "".

I want to resolve the version at send time and apply one fallback rule that covers every missing case. sendAction re-parses ac.sharePreferenceParam.getParamInfos(), reads the version inside a try, and maps both an exception and a null result to "". I parse into a fresh LoadQrcodeParamBean rather than into the existing field. parseAllInfo probably fills the target it is given, so reusing the old bean could leave a config from an earlier parse in place when the stored infos no longer have one. I still assign the result to loadQrcodeParamBean, so the field holds what was last used.

I leave the constructor alone. It still performs the ParentActivity cast, so a plain Activity keeps failing at construction as its comment says. Its parse becomes redundant for the version but does no harm. The only caller I know of builds the action and sends at once with new QueryNewCardAction(this, this).sendAction(). For it, the version comes from the same stored infos as before, just read a moment later. The field's comment says only that it is overwritten in the constructor, which will no longer be complete, so I rewrite it. The parse in sendAction is not wrapped in its own try. The constructor already runs the same call on the same source without one, so I keep that behaviour consistent rather than silently swallowing a parse failure.

Some examples. Suppose the config holds paramVersion "12" when the action is built and "13" by the second sendAction. Today both sends carry "12". Afterwards the second send carries "13". Suppose the config is cached but paramVersion is null. Today the head gets null, and afterwards it gets "". With no config cached at all, getCityQrParamConfig() returning null still throws inside the try, so the result stays "" as before. If parseAllInfo returns null, the dereference throws and again gives "".

A test should build the action and change the stored param infos before calling sendAction, then check that the head carries the new version. It should also check that a config without paramVersion gives "" rather than null, and that a missing config still gives "". The request body, uid, token and callback handling remain as they are.

@@ -28,7 +28,8 @@
  */
 public class QueryNewCardAction {
     /**
-     * Overwritten in the constructor; only getCityQrParamConfig().getParamVersion() is used later.
+     * Parsed in the constructor and parsed again from the stored infos on every sendAction; only
+     * getCityQrParamConfig().getParamVersion() is used.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
@@ -50,13 +51,18 @@
         head.setCityCode("03905530");
         head.setUid(ac.sharePreferenceLogin.getUid());
         head.setToken(ac.sharePreferenceLogin.getToken());
+        // Re-read the stored parameter infos so a cityQrParamConfig saved after construction is
+        // used. A fresh bean keeps an earlier parse from leaking into this one.
+        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(ac.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        String paramVersion;
         try {
-            // When no cityQrParamConfig was cached this throws; the catch sends an empty
-            // cityQrParamVersion instead.
-            head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+            // When no cityQrParamConfig was cached this throws; that and a missing paramVersion
+            // both send an empty cityQrParamVersion instead.
+            paramVersion = loadQrcodeParamBean.getCityQrParamConfig().getParamVersion();
         } catch (Exception e) {
-            head.setCityQrParamVersion("");
+            paramVersion = null;
         }
+        head.setCityQrParamVersion(paramVersion == null ? "" : paramVersion);
         // The body is a fresh, empty QueryNewCardRequestBody. The user is identified only by the
         // head's uid and token.
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").queryNewCardProgress(head, new QueryNewCardRequestBody())
